The monthly score list selects the requested day only when the month number matches today's. In any other month it always selects the 15th, so someone moving between months loses the day they were looking at. Let callers ask for the requested day to stay selected in whatever month is loaded. Existing calls should keep the 15th as they do now. A requested day past the end of the month, such as the 31st in February, should select the month's last day. It must also never make the list contain dates that the month does not have, whichever way it is loaded.

The selection rule in buildMonthScores has two branches. If isMonth is true, the item whose date equals nowDate is selected, and nowDate is built from the requested day. Otherwise the condition is index == 15, and the requested day plays no part. A caller that passes day 20 for a past month therefore gets the 15th and has no argument with which to say otherwise. That fixed choice is reasonable as a default, but it should not be the only one.

Keeping the day across months makes a second weakness matter much more. The calendar is set to the requested day before the month's length is read. Calendar is lenient, so a day that the month lacks rolls over into the next month as soon as calendar.time is evaluated for nowDate. After that, getActualMaximum describes the wrong month. Someone who is on the 31st and moves to a shorter month would run straight into this, so the option cannot be sound unless this is fixed too.

Take year 2023, month 2 and day 31. Under the present lines the calendar becomes 3 March, nowDate is "20230303", and maximum is 31, which is March's length. I take maximum to be the upper bound of the day loop, so the list would run on to "20230231". If today is in February, no February date equals nowDate and nothing is selected; in any other month the 15th is selected. With the calendar set to day 1, maximum is 28. The selected day is then 28 if the month number matches today's or the new option is on, and 15 otherwise.

A plainer example is year 2023, month 4 and day 20, loaded when today is not in April. Now the item for "20230415" is selected. With keepDay = true the item for "20230420" is selected instead, and with the default of false it is still "20230415". April has 30 days in both cases, because day 20 does not roll over.

I add the choice as a keepDay flag rather than dropping the 15th altogether, since that would change what existing callers get. On buildMonthScores it can be a trailing parameter that defaults to false. loadScoreItems is an override, and Kotlin does not let an override declare default values, so there I add a five-argument overload and have the existing four-argument function delegate to it with false. The presenter holds a ScoreDetailsModelImpl that it creates itself, so it can probably reach the overload without a change to the contract interface; the declared type of that property in its base class still has to be checked.

For the selection itself, I work out one selectedDay number before the loop and compare index with it. Keeping the formatted nowDate would mean moving the calendar back to a clamped day only to produce a string that an integer comparison replaces. SimpleDateFormat then has no use left here, so its import goes as well. Moving the calendar to the last day and reading the day back is also unnecessary, because getActualMaximum already returns that number.

I clamp only at the upper end, with coerceAtMost(maximum). A day of 0 matches no item today in a month with today's number, and it still matches none afterwards, so I do not invent a meaning for it. isMonth still compares month numbers without looking at the year, which means that the same month of another year keeps the requested day even without the flag. That is existing behaviour and a separate question, so I leave it alone and word the new comments to say exactly that.

Tests should choose a month whose number differs from today's, so that they do not depend on when they run. They should pin down that the default selects 15, that keepDay = true selects the requested day, and that exactly one item is selected in each case. For February 2023 with day 31, they should expect 28 items with the flag on or off, and the last one selected when it is on. February 2024 with the same day should give 29 items. One further case should use today's own month number, without the flag, to show that the requested day is still selected there.

@@ -16,7 +16,6 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableOnSubscribe
 import io.reactivex.Observer
-import java.text.SimpleDateFormat
 import java.util.Calendar
 
 class ScoreDetailsModelImpl : BaseModelImpl<Api>(),ScoreDetailsContract.Model{
@@ -28,16 +27,31 @@
         month: Int,
         day: Int
     ) {
-        // getCoinHistory receives only the year and month; day only affects which item is
-        // selected.
+        loadScoreItems(observer, year, month, day, keepDay = false)
+    }
+
+    /** Loads the month's score items; keepDay selects the requested day in every month. */
+    fun loadScoreItems(
+        observer: Observer<BaseEntity<List<ScoreItemBeen>>>,
+        year: Int,
+        month: Int,
+        day: Int,
+        keepDay: Boolean
+    ) {
+        // getCoinHistory receives only the year and month; day and keepDay only affect which
+        // item is selected.
         api.getCoinHistory(year,month).flatMap {
-                buildMonthScores(year = year, month = month,day = day,entity = it)
+                buildMonthScores(year = year, month = month,day = day,entity = it,keepDay = keepDay)
             }
             .let { subscribeOnScheduler(observer,it) }
     }
 
-    /** Builds one score item per day of the given month from the coin history map. */
-    fun buildMonthScores(year:Int,month:Int,day:Int, entity: BaseEntity<LinkedHashMap<String, NetScoreBeen>>)
+    /**
+     * Builds one score item per day of the given month from the coin history map. With keepDay the
+     * requested day is selected in every month, not only in one with today's month number.
+     */
+    fun buildMonthScores(year:Int,month:Int,day:Int, entity: BaseEntity<LinkedHashMap<String, NetScoreBeen>>,
+                         keepDay:Boolean = false)
     :Observable<BaseEntity<List<ScoreItemBeen>>>{
         return Observable.create(ObservableOnSubscribe<BaseEntity<List<ScoreItemBeen>>> {
             // This compares only the month number with today's month; the year is not checked.
@@ -48,17 +62,14 @@
                 clear()
                 set(Calendar.YEAR, year)
                 set(Calendar.MONTH, month - 1)
-                set(Calendar.DAY_OF_MONTH,day)
+                // Every month has a day 1, so the calendar cannot roll over into the next month.
+                set(Calendar.DAY_OF_MONTH,1)
             }
-            // The string is built from the requested day, not from today, so month 3 and day 7
-            // give a string ending in 0307.
-            val nowDate =
-                SimpleDateFormat("yyyyMMdd").format(calendar.time.time).toString()
-            // getActualMaximum gives the month's length, e.g. 29 for February of a leap year; the
-            // calendar is moved to that last day.
-            val lastDay: Int = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
-            calendar.set(Calendar.DAY_OF_MONTH, lastDay)
-            val maximum = calendar.get(Calendar.DAY_OF_MONTH)
+            // getActualMaximum gives the month's length, e.g. 29 for February of a leap year.
+            val maximum = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+            // With today's month number or keepDay, the requested day is selected, or the last day
+            // if the month is shorter; in any other case, day 15 is selected.
+            val selectedDay = if (isMonth || keepDay) day.coerceAtMost(maximum) else 15
             val result = BaseEntity<List<ScoreItemBeen>>()
             val list = arrayListOf<ScoreItemBeen>()
             val hisMap = entity.result
@@ -68,13 +79,7 @@
                     if (month <= 9) "0$month" else month.toString()
                 val date = "$year$mon$day"
                 val been = ScoreItemBeen()
-                // In the current month, the item matching the requested day is selected; in any
-                // other month, day 15 is selected.
-                if (isMonth) {
-                    been.isSelect = nowDate == date
-                } else {
-                    been.isSelect = index == 15
-                }
+                been.isSelect = index == selectedDay
                 // showDate keeps the month unpadded, so month 3 and day 5 display as 3.05.
                 been.showDate = "$month.$day"
                 been.actualDate = date
